The invite code dialog can only be submitted by tapping its confirm button. Someone who has just typed a code and presses the keyboard's action key, or Enter on a physical keyboard, gets no submission and has to reach for the button. Please make that key submit the code exactly as the button does, with the code kept to a single line. One key press must send one request, and a further submit while an answer is still awaited should be ignored. Once a code is accepted, the keyboard should close along with the dialog.

The dialog has one path to submission today. When `show()` runs, it attaches a click listener to `confirm`, and that listener calls `postInvite()`. Nothing listens to `yaoqingma` itself, so a key press that usually means "I am finished" has no meaning here. For a dialog whose whole job is to take one short code and send it, that is an awkward gap, because the user's fingers are already on the keyboard when the code is complete.

The natural hook is the editor action listener on the text field. I prefer it to a text watcher that looks for line breaks, which would have to strip characters back out and could fire on a paste. I also prefer it to a raw key listener, since on-screen keyboards are not obliged to send key events at all. The editor action callback covers both the on-screen action key and Enter from a physical keyboard, and the handler can call the same `postInvite()` the button uses, so the blank check and the messages stay in one place.

An action key only reliably appears on a single-line field. On a multi-line field the keyboard tends to offer a line break instead. I do not know how the layout declares the field, so I set it to single line in code and ask for the Done action explicitly. The action part of `imeOptions` is a number within a mask, not a set of independent flags, so combining Done with whatever is there could yield a different action. I clear the masked bits first and then put Done in, which leaves any other flags from the layout alone.

Enter needs some care. Once the callback reports the press as handled, it is called again for the release, and a held key can repeat the press. If I submitted on every call, a single keystroke could call `postInvite()` twice or more. So I submit only when the event is a key down with a repeat count of 0, and I still return true for the other Enter events so that they do not fall through to default handling. The Done action from an on-screen keyboard is recognised by its action id and needs no event at all, which matters because the event may be null there.

Take the code AB12 typed on screen, followed by the action key. Under the present lines nothing calls `postInvite()`; at most the field probably gains a line break, if the layout allows several lines. Under the new lines the callback receives `IME_ACTION_DONE`, calls `postInvite()` once and returns true, so AB12 goes out just as if `confirm` had been tapped. With a physical keyboard, Enter held long enough to repeat yields one press with repeat count 0, some presses with higher counts and a release. Only the first of these submits.

A blank field behaves as it does with the button. `postInvite()` shows 邀请码不能为空 and returns before any progress indicator appears. I place the new waiting check after that return, so a blank attempt never marks the dialog as busy and the next attempt with a real code is free to go. The keyboard also stays open in that case, which is what someone who still has to type wants.

The keyboard route makes repeated submission easier than it was. The progress indicator probably covers the button while a request is running, but an overlay does not necessarily take key input away from a field that still has focus. I therefore keep a private flag that is set just before `showProgress` and makes `postInvite()` return early while it is true. It applies to the button too, which is right: a second identical request for the same user has no use, and its answer could show a confusing second message.

The flag has to be cleared however the request ends, or the dialog would accept no second try after a rejection. I could reset it in both consumers, but then two places must agree. A `doFinally` after `observeOn` does it once for completion, error and disposal, and in the normal cases it runs on the main thread, where the flag is also read. If the success handler itself throws, the stream is disposed and the flag is still released.

Closing the keyboard belongs to acceptance only. After a rejection the dialog stays open with the typed code so that the user can edit it, and hiding the keyboard at submission would cost an extra tap before every correction. On acceptance I hide it immediately before `dialogPlus.dismiss()`, because the window token comes from the field, and the token is gone once the field has been detached from its window. The save and the posted event keep their order ahead of this.

Callers need no change. Two fragments construct the dialog with their activity and call `show()` straight away, and that remains the whole contract. Attaching the editor listener in `show()`, next to the click listener, keeps both routes alive from the same moment. Setting the listener replaces any earlier one, so showing the same instance again does not stack handlers.

The class comment says the confirm handler is attached by `show()` and that the button does nothing before then. That stays true but becomes incomplete, so I extend it to cover the keyboard key, the ignored second submit and the keyboard closing on success.

A test should pin down a few things. An `IME_ACTION_DONE` callback with a filled field makes one request, and so does an Enter press followed by repeats and a release. An unrelated action id returns false and sends nothing. A second submit before the answer sends nothing more, while one made after a rejected answer or a network error goes through. An empty field shows its message and leaves the next submit possible. The line break and focus behaviour of real keyboards is best checked by hand on a device.

@@ -4,9 +4,12 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.privetra.microtalk.core.MicroTalk
 import com.privetra.microtalk.utils.SystemUtils
@@ -31,9 +34,11 @@
 /**
  * Shows a centered pop-up where the user types an invite code and submits it to the server along
  * with the stored user id. show() displays the dialog, sets MicroTalk's dialog flag and attaches
- * the confirm handler. The confirm button therefore does nothing until show() has run. On an OK
- * status the returned user is saved through DbManager, a RefreshUserEvent is posted and the dialog
- * closes. Any other status shows the server's message and leaves the dialog open for another try.
+ * the submit handlers. The confirm button and the keyboard's action key therefore submit nothing
+ * until show() has run. Both go through postInvite(), which ignores a further submit while an
+ * answer is still awaited. On an OK status the returned user is saved through DbManager, a
+ * RefreshUserEvent is posted and the keyboard and the dialog close. Any other status shows the
+ * server's message and leaves the dialog open for another try.
  */
 class InviteCodeDialog(context: Context) {
     lateinit var root: View
@@ -43,6 +48,10 @@
     var confirm: View
 
     var dialogPlus: DialogPlus
+
+    // True from the moment a code is sent until its request has ended, whatever the outcome. Only
+    // touched on the main thread.
+    private var submitting = false
 
     init {
         this.context = context
@@ -76,6 +85,43 @@
                 postInvite()
             }
         }
+        attachKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard submit the code as the confirm button does, through the action key of an
+     * on-screen keyboard or Enter on a physical one.
+     */
+    private fun attachKeyboardSubmit() {
+        // On a multi-line field the keyboard may offer a line break instead of the action key.
+        yaoqingma.setSingleLine(true)
+        // The action is a number inside the mask, not a flag, so the old one is cleared first.
+        yaoqingma.imeOptions =
+            (yaoqingma.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        yaoqingma.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    postInvite()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Enter is reported on press, on each repeat while held and on release. Only
+                    // the first press submits; the rest are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        postInvite()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(yaoqingma.windowToken, 0)
     }
 
     fun postInvite() {
@@ -88,6 +134,12 @@
             ToastUtils.showToast(activity, "邀请码不能为空")
             return
         }
+        // The field can keep key focus while the progress indicator is up, so a second submit is
+        // dropped here until the first one has ended.
+        if (submitting) {
+            return
+        }
+        submitting = true
         MicroTalk.showProgress(activity)
         val inviteService = RetrofitManager.instance.create(InviteService::class.java)
         inviteService.invite(
@@ -95,6 +147,8 @@
             yaoqingma.text.toString()
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike, so a rejected code can be sent again.
+            .doFinally { submitting = false }
             .subscribe(Consumer<String> { t: String ->
                 MicroTalk.closeProgress()
                 val inviteResp = JSONObject.parseObject(t,
@@ -106,6 +160,8 @@
                     // DbManager when the event arrives finds the new record.
                     DbManager.INSTANCE!!.insertUser(inviteResp.data)
                     EventBus.getDefault().post(RefreshUserEvent())
+                    // Hidden before the dismiss, while the field still has its window token.
+                    hideKeyboard()
                     dialogPlus.dismiss()
                 } else {
                     // The dialog stays open with the typed code kept, so the user can edit it and
